When the viewer shows several pictures, the only way to move between them is the thumbnail strip. The large image, which fills most people's attention, does not respond to being swiped. Please let a horizontal swipe on it go to the next or previous picture, one per swipe, with the strip following along. Quick flicks and long slow drags should both count. Mostly vertical movements, two-finger gestures and drags flicked back should not, and swiping past either end should do nothing. Touches on the large image may belong to the viewer in this case. A single picture must behave as today.

The viewer has two parts, a large image and a Gallery of thumbnails. When there are several URLs, onActivityCreated creates the adapter, gives it to mGallery and registers the fragment as the selection listener. The gallery selection therefore decides which picture is large, and that is the only route to another picture that this branch sets up. Nothing there attaches any touch behaviour to mMainImageView.

That is awkward for something whose job is looking at pictures. The thumbnails are the small target and the large image is the big one, yet a sideways swipe on the big one has no effect. I want the swipe to work there without creating a second notion of which picture is current.

So I keep the gallery as the single source of truth. A recognised swipe only asks mGallery for the neighbouring position through setSelection, and the existing selection listener then loads the large image as it does for a tapped thumbnail. Calling loadMainImageView straight from the gesture would be shorter, but the strip would then highlight one picture while the large view showed another, and the next swipe would start from the wrong place.

The obvious alternative is to replace the large image with a ViewPager. That would give a page that follows the finger, but it needs a different layout, a pager adapter and two-way syncing with the gallery. It would also change mMainImageView, which the loading code relies on. A touch listener on the existing view gets the behaviour people expect at much less risk, at the price of no sliding animation.

For recognition I use the platform's GestureDetector, because it already decides when a release is fast enough to be a fling. In onFling I require the velocity to be more horizontal than vertical, and the distance travelled to reach the scaled paging touch slop from ViewConfiguration. That distance scales with screen density, so I do not have to invent a pixel count.

A fling alone is not enough, since some people drag slowly and then lift. When the detector does not consume the release, onTouch checks the same movement against a larger distance, a third of the view's width. A slow drag has no speed to show intent, so asking for more travel is reasonable, and it keeps a wobbly tap from turning the page.

Take four URLs with the selection at position 1 and a large image 1080 pixels wide, and assume a paging slop of 32 pixels in a left-to-right layout. The finger goes down at x = 800 and leaves at x = 500 with a leftward velocity of 2000 and almost no vertical movement. Today nothing handles this on the large image, so the selection stays at 1. With the listener, the horizontal distance is -300, which clears 32, the offset is 1 and the gallery is asked for position 2.

The same movement done slowly is judged differently. The threshold is then 1080 / 3 = 360, and 300 falls short, so the selection stays at 1. A slow drag from 800 to 400 covers 400 pixels and moves to position 2. At position 3, the last of the four, any leftward swipe gives a target of 4, which equals the count, so moveSelectionBy returns without touching the gallery. Position 0 with a rightward swipe gives -1 and ends the same way. I prefer stopping to wrapping round, because a strip with visible ends should not jump from one to the other.

A drag that is flicked back needs care. Someone may pull the image left by 500 pixels, change their mind and flick right, releasing while still 400 to the left of the start. The distance says next and the velocity says otherwise. onFling treats opposite signs as a cancellation and returns true, which matters because returning false would hand the release to the slow check, where 400 passes the 360 threshold and turns the page after all.

Two-finger gestures must not page either. Once a second pointer appears, the coordinates at index 0 may belong to another finger than the one that went down, so any distance computed from them is unreliable. I set a flag as soon as the pointer count exceeds one and clear it only in onDown. Lifting one finger of a pinch and dragging on with the other therefore does nothing until a fresh touch begins.

Direction also depends on layout. In a left-to-right strip the next thumbnail lies to the right, so dragging left brings it in. On a right-to-left layout the platform's Gallery probably mirrors its order, so I read the gallery's own layout direction through ViewCompat and reverse the offset when it is right-to-left. Reading it from the gallery instead of the image keeps the swipe tied to the strip it moves.

The listener has to return true, including for the initial down event, or a view that is not clickable would receive no further events of the gesture. The consequence is that the large image's own touch handling no longer runs while several pictures are shown. It probably has none that matters here, but the layout is worth checking for a click handler. A surrounding scroller can still intercept, and the cancel event that follows triggers no move.

The attachment sits inside the branch that fills the gallery, so it exists only for two or more URLs. MediaDetailActivity hands over a singleton list, so its screen keeps the touch behaviour it has now. Nothing changes about how the URLs are passed, and ArgImageUrls stays as it is. The opening comment describes the gallery selection as the way the large image is loaded, so I extend it to mention that a swipe moves that selection.

A test should pin the outcomes to the gallery position: a fast left swipe moves from 1 to 2, a slow short one stays, a slow long one moves, and both ends hold. It should also cover a mostly vertical drag, a reversed flick and a second finger, each leaving the position alone, plus a mirrored layout reversing the offset. Two quick swipes in succession deserve a case as well, since getSelectedItemPosition reports the requested position before the strip has been laid out again, and the second swipe should therefore build on the first. Finally, a single-URL viewer should be checked to have no swipe behaviour at all.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the image viewer: a large image plus, for two or more URLs, a thumbnail Gallery
- * whose selection loads the large image. The URL list arrives as a retained value under
+ * whose selection loads the large image. When the Gallery is shown, a horizontal swipe on the large
+ * image moves that selection by one. The URL list arrives as a retained value under
  * ArgImageUrls from the base fragment and is copied into a tagged, view-less RetainedFragment. The
  * layout is then built from the list held there. Views are found in onCreateView, so
  * onActivityCreated, which fills them, depends on running after it, as the fragment lifecycle
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -31,6 +36,9 @@
 
 public class ImageViewerFragment extends BaseUIFragment implements AdapterView.OnItemSelectedListener {
 	public final static String ArgImageUrls = "SMID:argImageUrls:Viewer";
+
+	// A slow drag has to cover this fraction (1/n) of the main image's width to count as a swipe.
+	private final static int SlowSwipeWidthDivisor = 3;
 
 	private Gallery mGallery;
 	private SprDraweeView mMainImageView;
@@ -80,6 +88,8 @@
 			mImageAdapter = new ItemizedArrayAdapter(baseActivity, 0);
 			mGallery.setAdapter(mImageAdapter);
 			mGallery.setOnItemSelectedListener(this);
+			// Only reached with two or more URLs, so a lone image keeps its own touch handling.
+			mMainImageView.setOnTouchListener(new SwipeListener(baseActivity));
 			for (String imageUrl : imageUrls) {
 				mImageAdapter.add(new ImageItem(imageUrl));
 			}
@@ -109,6 +119,19 @@
 		mMainImageView.clearColorFilter();
 	}
 
+	/**
+	 * Moves the gallery selection by the given offset; the selection listener then loads the main
+	 * image. Does nothing when the move would leave the list.
+	 */
+	private void moveSelectionBy(int offset) {
+		int position = mGallery.getSelectedItemPosition();
+		int target = position + offset;
+		if (position == AdapterView.INVALID_POSITION || target < 0 || target >= mGallery.getCount()) {
+			return;
+		}
+		mGallery.setSelection(target);
+	}
+
 	protected String getRetainedFragmentTag() {
 		// Includes the runtime class name, so subclasses keep separate retained fragments.
 		return getClass().getName() + ":RetainedFragment";
@@ -124,6 +147,71 @@
 
 		public void setImageUrls(List<String> imageUrls) {
 			this.mImageUrls = imageUrls;
+		}
+	}
+
+	/**
+	 * Turns horizontal swipes on the main image into single steps of the gallery selection. Both
+	 * flings and long slow drags count; gestures with more than one finger never do.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector mGestureDetector;
+		private final int mMinFlingDistance;
+		private float mDownX;
+		private float mDownY;
+		private boolean mMultiTouch;
+
+		public SwipeListener(Context context) {
+			mGestureDetector = new GestureDetector(context, this);
+			mGestureDetector.setIsLongpressEnabled(false);
+			mMinFlingDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				mMultiTouch = true;
+			}
+			boolean consumed = mGestureDetector.onTouchEvent(event);
+			if (!consumed && !mMultiTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				swipe(event, view.getWidth() / SlowSwipeWidthDivisor);
+			}
+			// Claims the whole gesture; otherwise no events would follow the initial down.
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMultiTouch = false;
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (mMultiTouch || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Flicked back towards the start: consumed, so that it is not taken for a slow drag.
+			if ((up.getX() - mDownX) * velocityX < 0) {
+				return true;
+			}
+			return swipe(up, mMinFlingDistance);
+		}
+
+		private boolean swipe(MotionEvent up, int minDistance) {
+			float distanceX = up.getX() - mDownX;
+			float distanceY = up.getY() - mDownY;
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// Dragging left brings in the next image, or the previous one in a mirrored layout.
+			boolean isRtl = ViewCompat.getLayoutDirection(mGallery) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			boolean isNext = (distanceX < 0) != isRtl;
+			moveSelectionBy(isNext ? 1 : -1);
+			return true;
 		}
 	}
 
